The animation view gives no way to stop on a single map. The only controls are the speed slider and the repeat box, so the slowest choice still moves on every 2000 ms, and without repeat it halts only on the last frame. Users who want to study one radar, satellite or pollution image cannot hold it or go back to an earlier one. A tap on the map should pause or resume on the frame currently shown. A sideways swipe on the map should step one frame forward or back, and the view should show that it is paused and which frame is held.

Right now every onDraw outside a knob drag loads the bitmap at iteracion and takes its caption from the matching URL list. It then unconditionally runs iteracion=iteracion+1. The outside timer keeps calling invalidate, so the picture always moves on. The only thing that freezes it is arrastrando, which is true only while a finger drags the knob, and that state draws the new-speed prompt over the map instead of a usable frame. onTouchEvent knows just two targets, the speed track and the repeat checkbox. A touch anywhere on the map falls through and does nothing, apart from returning true.

What is wanted is a held state that sits beside arrastrando. I add a pausado flag, and onDraw advances only when it is false. While it is set, each redraw shows the frame at iteracion and computes its caption from the same index, so image and caption still match. Stepping changes iteracion by hand. The wrap checks after the slider only act when iteracion equals the list size. A paused index never gets there, because pausing and stepping both leave it inside the list, so those checks can stay as they are.

The tricky part is knowing which frame is actually on screen when the user taps. After a draw, iteracion already points at the next frame, or it has been wrapped to 0, or it has been pinned to size-1. With six maps, a value of 5 can mean "frame 4 was shown" or "frame 5 was shown and then pinned". Working back from iteracion is therefore ambiguous. I record the index in a new field, frameMostrado, at the moment onDraw takes a bitmap from the list. Pausing copies it into iteracion, so the image that stays is the one the user tapped on, not the one after it.

For input I use a tap and a swipe on the drawn map rather than another drawable button. The bottom strip is already packed with the track, knob and checkbox, all positioned from intrinsic sizes. There is also no spare drawable resource to use for a button. The map rect that onDraw already computes is the natural target. ACTION_DOWN is currently ignored, and I use it to remember where the touch started. The touch counts as a map touch only if it lands inside rect and outside the knob, the track and the checkbox bounds. In landscape the knob row, starting at getHeight()-75, overlaps the bottom of a map rect that ends at getHeight()-MargenAbajo. Without those exclusions, a knob drag that began over the map could end up pausing the animation.

On ACTION_UP the existing track and checkbox branches run first, unchanged. The map gesture is judged only when none of them set resultado. So a release on the slider still sets the speed exactly as before, even if the touch started on the map. If ACTION_MOVE turns the touch into a knob drag, toqueEnMapa is cleared straight away. Every release clears it too, and the next ACTION_DOWN recomputes it.

The decision itself sits in a small helper, gestoEnMapa, which receives the distance moved. A movement under UmbralDeslizamiento (40 px) on both axes is a tap. The tap toggles pausado, and when it pauses it also sets iteracion to frameMostrado. A movement of at least 40 px that is wider than it is tall is a swipe. The swipe pauses and steps once: swiping left moves forward and swiping right moves back, like turning pages. If already paused, the step starts from iteracion; otherwise it starts from frameMostrado. Diagonal or mainly vertical movements do nothing, and the helper returns false so nothing is redrawn.

Stepping wraps at both ends with ((base+paso)%total+total)%total, whatever the value of repetir. repetir decides what automatic playback does at the end. When stepping by hand, refusing to go from the last frame to the first would only make the user swipe many times. The double modulo also recovers if the list has shrunk while paused and iteracion is past its end, because the next step lands back inside the list. If the radar object or its bitmap list is missing or empty, a swipe returns false and does nothing.

Resuming just clears pausado. The next onDraw shows the held frame once more and then advances. That costs one timer tick on the held frame but never produces the out-of-range index that adding one in the touch handler could cause. An index out of range would leave mapa null and flash a blank frame.

For feedback, when pausado is set and no drag is in progress, onDraw draws a line under the caption, at baseline 30 plus the text size plus 5. The line reads "En pausa: imagen n de total", counted from 1, or just "En pausa" if the index has no bitmap. When a bitmap was drawn, two semi-transparent white bars are also drawn in the middle of rect. The file already hardcodes Spanish text such as "Imagen no disponible" and the pollutant captions, so I use literals rather than new string resources. The block comes after the checkbox drawing and sets its own centred alignment, because the paint is still right-aligned from the repetir label. It draws nothing while arrastrando is set, so the knob prompt keeps the screen to itself as before.

Here are two examples with six maps and repeat off. The timer has just drawn frame 3, so frameMostrado is 3 and iteracion is 4. A tap on the map today changes nothing, and the next draws show 4, then 5, then 5 forever. With the change, the tap sets pausado and iteracion to 3. Every later draw shows frame 3 with its own caption and the line "En pausa: imagen 4 de 6". A left swipe then gives iteracion 4, and a right swipe from frame 0 gives 5. In the second example, the user taps and then drags slightly, say 12 px right and 5 px down. That is still under 40 on both axes, so it counts as a tap and toggles the pause.

Several comments also need updating. The header comment gets a sentence about tapping and swiping. The comment on the increment now says the index only moves while playing. The onTouchEvent doc mentions the map gesture. The redraw comment at the end no longer claims that the redraw after a release always advances one frame, since a paused view does not.

Callers are unaffected. AnimacionActivity only constructs the view and, probably, keeps writing retardo and calling invalidate. A release sent without a prior ACTION_DOWN leaves toqueEnMapa false, so the test helper that sends a single ACTION_UP to the track or checkbox gets the same result as today.

A test should pin down several things. Pausing holds the frame that was on screen: after drawing frame k, a down and up at the map centre, followed by more draws, keeps returning frame k's caption. Left and right swipes move by exactly one frame and wrap from the last frame to 0 and from 0 back to the last. A touch that starts on the knob and is released over the map leaves pausado untouched. A second tap resumes playback, so two draws later the caption has moved on by one frame.

@@ -2,10 +2,12 @@
  * Custom view that plays a sequence of radar, satellite or pollution map bitmaps held by
  * Infolluvia.radar, one frame per redraw, and draws a speed slider and a repeat checkbox below
  * them. An outside timer calls invalidate, and each onDraw shows the frame at iteracion, derives
- * its caption from the matching URL, then advances iteracion. At the end it wraps to 0 when repeat
- * is on and otherwise stays on the last frame. onTouchEvent moves the slider knob and writes the
- * frame delay into AnimacionActivity.retardo, or toggles repetir. While the knob is dragged,
- * arrastrando freezes the frame and a prompt is drawn over the map.
+ * its caption from the matching URL, then advances iteracion unless the animation is paused. At
+ * the end it wraps to 0 when repeat is on and otherwise stays on the last frame. onTouchEvent
+ * moves the slider knob and writes the frame delay into AnimacionActivity.retardo, or toggles
+ * repetir. A tap on the map pauses or resumes the animation, and a horizontal swipe on the map
+ * pauses it and steps one frame forward (swipe left) or back (swipe right). While the knob is
+ * dragged, arrastrando freezes the frame and a prompt is drawn over the map.
  */
 package mpds.infolluvia;
 
@@ -34,6 +36,11 @@
 	 * point; see the formula traced in onTouchEvent.
 	 */
 	static final int FactorRetardo=10;
+	/**
+	 * Pixels a touch on the map may move and still count as a tap; a longer, mainly horizontal
+	 * movement counts as a swipe that steps one frame.
+	 */
+	static final int UmbralDeslizamiento=40;
 	
 	private ArrayList<String> grafica;
 	private Bitmap bitmap;
@@ -70,6 +77,23 @@
 	 */
 	private boolean cambiadaVelocidad=false;
 	private boolean repetir=false;
+	/**
+	 * True while the user holds the animation on one frame; onDraw then shows the frame at
+	 * iteracion on every redraw without advancing, and only stepping moves iteracion.
+	 */
+	private boolean pausado=false;
+	/**
+	 * Index of the frame the latest onDraw took from the bitmap list; pausing starts from it so
+	 * the frame already on screen is the one that stays.
+	 */
+	private int frameMostrado=0;
+	/**
+	 * Where the current touch went down, and whether it went down on the map away from the
+	 * slider and the checkbox; only such touches can pause, resume or step on release.
+	 */
+	private float inicioToqueX=0;
+	private float inicioToqueY=0;
+	private boolean toqueEnMapa=false;
 	private float rango=0;
 	private int tamanyoDivisionHorizontal=0;
 	private int fondoVelocidadancho;
@@ -127,6 +151,7 @@
 			// its end leaves mapa null, and only the captions and controls are drawn.
 			if(Infolluvia.radar!=null && Infolluvia.radar.getMapasRadar()!=null && Infolluvia.radar.getMapasRadar().size()>iteracion){
 				mapa=Infolluvia.radar.getMapasRadar().get(iteracion);
+				frameMostrado=iteracion;
 			}else{
 				mapa=null;
 			}
@@ -185,9 +210,11 @@
 				
 			}
 			
-			// Moves on to the next frame; the checks after the slider is drawn bring the index
-			// back into range.
-			iteracion=iteracion+1;
+			// Moves on to the next frame unless paused; the checks after the slider is drawn bring
+			// the index back into range. While paused iteracion only changes by stepping, which
+			// keeps it in range itself.
+			if(!pausado)
+				iteracion=iteracion+1;
 			
 		}
 		
@@ -254,6 +281,28 @@
 		if(repetir)
 			repetirImgChecked.draw(canvas);
 		
+		// While paused and not dragging, two bars mark the map and a line under the caption tells
+		// which frame is held, counted from 1.
+		if(pausado && !arrastrando){
+			
+			if(mapa!=null && rect!=null){
+				Paint pausaPaint=new Paint();
+				pausaPaint.setColor(Color.WHITE);
+				pausaPaint.setAlpha(160);
+				pausaPaint.setStyle(Paint.Style.FILL);
+				int barraAncho=rect.width()/20;
+				int barraAlto=rect.height()/5;
+				canvas.drawRect(rect.centerX()-2*barraAncho, rect.centerY()-barraAlto/2, rect.centerX()-barraAncho, rect.centerY()+barraAlto/2, pausaPaint);
+				canvas.drawRect(rect.centerX()+barraAncho, rect.centerY()-barraAlto/2, rect.centerX()+2*barraAncho, rect.centerY()+barraAlto/2, pausaPaint);
+			}
+			
+			paint.setTextAlign(Paint.Align.CENTER);
+			if(Infolluvia.radar!=null && Infolluvia.radar.getMapasRadar()!=null && Infolluvia.radar.getMapasRadar().size()>iteracion)
+				canvas.drawText("En pausa: imagen "+(iteracion+1)+" de "+Infolluvia.radar.getMapasRadar().size(), getWidth()/2, 30+paint.getTextSize()+5, paint);
+			else
+				canvas.drawText("En pausa", getWidth()/2, 30+paint.getTextSize()+5, paint);
+		}
+		
 		if(arrastrando){
 			
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -320,7 +369,9 @@
 	 * Hit tests use the drawables' current bounds as set by onDraw. Knob position maps to delay as
 	 * retardo = (width/2 + trackWidth/2 - x) * 10. For a 480 px view and a 200 px track, the track
 	 * spans 130 to 330 and accepted x runs above 140 and below 320. So x=240 gives 1000 ms and
-	 * x=319 gives 210 ms; further right is faster.
+	 * x=319 gives 210 ms; further right is faster. A touch that goes down on the map, away from the
+	 * knob, the track and the checkbox, is judged on release by how far it moved: a tap toggles the
+	 * pause and a horizontal swipe steps one frame.
 	 */
 	public boolean onTouchEvent(MotionEvent evento) {
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -342,7 +393,18 @@
 		int y_baja_check=rectCheck.top;
 		boolean resultado=false;
 		
-		if(evento.getAction()==MotionEvent.ACTION_MOVE){
+		if(evento.getAction()==MotionEvent.ACTION_DOWN){
+			
+			// Remembers where the touch started; it belongs to the map only when it lands inside
+			// the drawn map and outside the knob, the track and the checkbox.
+			inicioToqueX=evento.getX();
+			inicioToqueY=evento.getY();
+			toqueEnMapa=rect!=null && rect.contains((int) evento.getX(), (int) evento.getY())
+					&& !rectVelocidadImg.contains((int) evento.getX(), (int) evento.getY())
+					&& !rectFondoVelocidad.contains((int) evento.getX(), (int) evento.getY())
+					&& !rectCheck.contains((int) evento.getX(), (int) evento.getY());
+			
+		} else if(evento.getAction()==MotionEvent.ACTION_MOVE){
 			
 			// A drag only counts while the touch stays inside the knob's current bounds, so the
 			// knob follows only while the finger stays over it; the 10 px at each end of the track
@@ -350,6 +412,8 @@
 			if(evento.getY()>y_baja_vel && evento.getY()<y_alta_vel  && evento.getX()>x_baja_vel && evento.getX()<x_alta_vel){
 				
 				arrastrando=true;
+				// A touch that turns into a knob drag no longer counts as a map gesture.
+				toqueEnMapa=false;
 				int posicionDeterminante=(int) evento.getX();
 			
 				if(evento.getX()>x_baja+10 && evento.getX()<x_alta-10){
@@ -412,8 +476,16 @@
 			
 		}
 			
+		// A touch that began on the map is judged on release, unless the release already hit the
+		// track or the checkbox above.
+		if(evento.getAction()==MotionEvent.ACTION_UP && toqueEnMapa && !resultado){
+			resultado=gestoEnMapa(evento.getX()-inicioToqueX, evento.getY()-inicioToqueY);
+		}
+		if(evento.getAction()==MotionEvent.ACTION_UP)
+			toqueEnMapa=false;
+			
 		// Redraws at once only when something changed and maps exist; after a release this redraw
-		// also advances one frame, as any onDraw outside a drag does.
+		// also advances one frame unless paused, as any onDraw outside a drag does.
 		if(resultado && Infolluvia.radar.getMapasRadar()!=null){	
 			invalidate();
 		}
@@ -423,4 +495,43 @@
 		return true;
 	}
 
+	/**
+	 * Acts on a touch that went down on the map, given how far it moved by release. A movement
+	 * under UmbralDeslizamiento on both axes is a tap: it pauses on the frame on screen or resumes
+	 * from it. A longer movement that is mainly horizontal pauses and steps one frame, forward for
+	 * a swipe to the left and back for a swipe to the right, wrapping at both ends so every frame
+	 * stays reachable whether or not repetir is set. Returns whether anything changed.
+	 */
+	private boolean gestoEnMapa(float dx, float dy) {
+		
+		if(Math.abs(dx)<UmbralDeslizamiento && Math.abs(dy)<UmbralDeslizamiento){
+			
+			if(pausado){
+				pausado=false;
+			}else{
+				pausado=true;
+				iteracion=frameMostrado;
+			}
+			return true;
+			
+		}
+		
+		if(Math.abs(dx)>=UmbralDeslizamiento && Math.abs(dx)>Math.abs(dy)){
+			
+			if(Infolluvia.radar==null || Infolluvia.radar.getMapasRadar()==null || Infolluvia.radar.getMapasRadar().size()==0)
+				return false;
+			
+			int total=Infolluvia.radar.getMapasRadar().size();
+			int base=pausado ? iteracion : frameMostrado;
+			int paso=(dx<0) ? 1 : -1;
+			
+			pausado=true;
+			iteracion=((base+paso)%total+total)%total;
+			return true;
+			
+		}
+		
+		return false;
+	}
+
 }
